Four comic requests (g, m, o and searchComics) take the page index and the page size as two neighbouring plain ints. Swapped or negative values compile and go straight to the native side, and each list screen has to do its own page counting.

Callers should be able to hold their place in a paged comic list as one value. It should start at an index they choose, default to twenty items, move forward, return to the start, and refuse a negative index or a size below one. All four requests should accept it. Existing int calls must behave exactly as they do today.

Four methods here share a shape: g, m, o and searchComics each take an int pageIndex followed directly by an int pageSize. The compiler sees two interchangeable ints, so nothing in Java tells one from the other. The comment on searchComics admits half of this, saying that both are plain ints with no range check in Java.

The cause is simply that a page has no representation of its own. A call such as searchComics(context, condition, 20, 1, callback) compiles as readily as one with 1 and 20, and the native method then receives index 20 and size 1. A pageIndex of -1 or a pageSize of 0 passes through the same way. Whatever the native side makes of such values, the Java line that produced them is no longer the place where the trouble shows.

The callers make the need concrete. DalsaTorLibraryActivity, DalsaTorSquareItemDetailActivity, DalsaTorTopicListActivity and ComicSquareUpdateLogDetailView each pass a page index of their own plus the literal 20. The size is therefore repeated by hand in four places, and each of them probably keeps its own arithmetic for advancing and resetting the index.

I want one small immutable value that carries index and size together, and a form of each of the four requests that accepts it. I put it in this class as a nested type called ComicPage, because these requests are what give it meaning. Each new form only unpacks the page and calls the native method of the same name, so there is still a single route to every request.

The first alternative is to put range checks into the existing methods. They are native, so they have no Java body to hold a check, and wrapping them would mean renaming the native declarations. It would also change what today's int callers get, and it would do nothing for a swapped pair like 20 and 1, where both numbers are in range. Leaving the int forms alone and adding a safer form beside them avoids all of that.

A factory taking index and size side by side would merely move the swap into the factory. So startAt takes only the index, and the size is 20 unless withSize says otherwise. With one int per call there is no neighbouring argument to confuse it with, and the method name says which number is meant. Twenty is the natural default because it is what those four callers already send.

I do not want to guess whether the service counts pages from 0 or from 1. Nothing in these declarations settles it, and a wrong guess would skip or repeat a page. The caller names the starting index, and the page remembers it. That is also what lets first return to the right place on a refresh and lets isFirst tell a screen whether to replace its rows or append to them.

Moving on stays the caller's decision. It would be tempting to advance automatically after each request, but the outcome arrives through the ResultCallback, and a failed load must be repeatable with the same index. Since next returns a new page and leaves the old one untouched, a screen can adopt the new page only once its callback reports success. I also leave out any test for whether more pages exist, because a short page meaning the end is an assumption about the service that I would have to check first.

With ordinary values, startAt(1) given to searchComics makes the native method receive 1 and 20, exactly what a correct int call passes today. Calling next on that page gives 2 and 20, and first on the result gives 1 and 20 again. With bad values the two forms part ways: the int form hands -1 over silently, while startAt(-1) throws an IllegalArgumentException reading "page index must not be negative: -1" in the code that made the mistake. Likewise withSize(0) fails with "page size must be positive: 0".

Two edge cases deserve a decision. Changing the size halfway through a list makes the old index point at different rows, so withSize goes back to the first index; startAt(1).next().withSize(50) means index 1 with size 50, not index 2. Overflow needs no special branch: the checks sit in the constructor, so calling next at Integer.MAX_VALUE wraps to a negative index and is refused by the same test. A null page fails with a NullPointerException at the unpacking, before the native method is reached.

The overloads cannot disturb existing calls. Each new form has one parameter fewer than its int sibling, because a single page replaces two ints, and no other method of the same name competes with it. The lines that pass an index and 20 therefore keep resolving to the native methods. Callers can move over one at a time, and none has to.

Three other public methods, i, j and n, take a pageIndex with no size. Accepting a page there would mean quietly dropping its size, and a caller who had set 50 would reasonably expect it to count. The names also look unreliable as a guide: ComicLastPageActivity passes the literal 4 to i, and DalsaTorSquareActivity passes its mSquareId to n. I leave all three as they are and say so in a short comment, so that the gap reads as deliberate.

A few comments stop being accurate once Java bodies exist here. The opening description says every entry point is declared native, which must now except the page forms. The remark above the readable members speaks of all of them as bound like the rest, and that should cover only the native ones. The searchComics comment stays true of the int form, but it should point to the checked form next to it.

A unit test can cover the page value without any native code, since creating a nested class does not initialize the enclosing one. Its fields are private, so I would observe it through isFirst and the exceptions: true after startAt, false after next, true again after first or withSize, with both refusals pinned to their messages. It should also check that next leaves its receiver unchanged. The four forwarding methods need an environment where the native side loads, and there the thing to confirm is that index and size arrive in that order.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for comic requests, each declared native so its body runs outside the Java
- * layer. Most take a Context and a ResultCallback, some return an RxJava Observable of
+ * Static entry points for comic requests. Each is declared native, so its body runs outside the
+ * Java layer, except the ComicPage forms, which hand a page on to the native method of the same
+ * name. Most take a Context and a ResultCallback, some return an RxJava Observable of
  * ComicSquareData, and the package-private ones take an ObservableEmitter or take JSONArray and
  * JSONObject arguments and return SparseArray or ArrayList results. The class has no fields, so
  * calls share no state on the Java side. The only ordering visible here is that the static block
@@ -56,6 +57,53 @@
         vmppro.init(308);
     }
 
+    /**
+     * One page of a paged comic request. The index and the size are range checked here and travel
+     * together, so a request cannot receive them swapped. Instances never change: next() and
+     * first() return another page, and the caller decides when to move on to it.
+     */
+    public static final class ComicPage {
+        private static final int DEFAULT_SIZE = 20;
+
+        private final int firstIndex;
+        private final int index;
+        private final int size;
+
+        private ComicPage(int firstIndex, int index, int size) {
+            if (index < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + index);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be positive: " + size);
+            }
+            this.firstIndex = firstIndex;
+            this.index = index;
+            this.size = size;
+        }
+
+        /** Starts a list at the index the caller names, with 20 items a page. */
+        public static ComicPage startAt(int firstIndex) {
+            return new ComicPage(firstIndex, firstIndex, DEFAULT_SIZE);
+        }
+
+        /** Goes back to the first index, since pages of another size cover different rows. */
+        public ComicPage withSize(int size) {
+            return new ComicPage(firstIndex, firstIndex, size);
+        }
+
+        public ComicPage next() {
+            return new ComicPage(firstIndex, index + 1, size);
+        }
+
+        public ComicPage first() {
+            return new ComicPage(firstIndex, firstIndex, size);
+        }
+
+        public boolean isFirst() {
+            return index == firstIndex;
+        }
+    }
+
     public static native void c(Context context, String url, final ResultCallback callback);
 
     public static native void d(Context context, String url, final ResultCallback callback);
@@ -66,8 +114,14 @@
 
     public static native void g(Context context, int type, int pageIndex, int pageSize, final ResultCallback callback);
 
+    /** Same request as the int form of g, with the index and size taken from the page. */
+    public static void g(Context context, int type, ComicPage page, final ResultCallback callback) {
+        g(context, type, page.index, page.size, callback);
+    }
+
     public static native void h(Context context, String tag, final ResultCallback callback);
 
+    // i, j and n take a pageIndex without a size, so they have no ComicPage form.
     public static native void i(Context context, long bookId, int pageIndex, final ResultCallback callback);
 
     public static native void j(Context context, int pageIndex, final ResultCallback callback);
@@ -78,9 +132,19 @@
 
     public static native void m(Context context, long bookId, int pageIndex, int pageSize, final ResultCallback callback);
 
+    /** Same request as the int form of m, with the index and size taken from the page. */
+    public static void m(Context context, long bookId, ComicPage page, final ResultCallback callback) {
+        m(context, bookId, page.index, page.size, callback);
+    }
+
     public static native Observable<ComicSquareData> n(final Context context, int pageIndex);
 
     public static native void o(Context context, int pageIndex, int pageSize, final ResultCallback callback);
+
+    /** Same request as the int form of o, with the index and size taken from the page. */
+    public static void o(Context context, ComicPage page, final ResultCallback callback) {
+        o(context, page.index, page.size, callback);
+    }
 
     public static native void p(Context context, long bookId, final ResultCallback callback);
 
@@ -98,7 +162,7 @@
 
     static native SparseArray a(JSONArray jsonArray, JSONObject jsonObject);
 
-    // The readable members the code calls, bound by the protection shell like the rest (not in the first commit).
+    // The readable members the code calls; the native ones are bound by the protection shell like the rest (not in the first commit).
     public static native void getComicCouponNum(Context context, ResultCallback callback);
 
     /**
@@ -124,7 +188,12 @@
 
     /**
      * The search condition arrives as one String, and pageIndex and pageSize are plain ints with
-     * no range check in Java.
+     * no range check in Java. The ComicPage form below takes values that are already checked.
      */
     public static native void searchComics(Context context, String condition, int pageIndex, int pageSize, ResultCallback callback);
+
+    /** Same request as the int form of searchComics, with the index and size taken from the page. */
+    public static void searchComics(Context context, String condition, ComicPage page, ResultCallback callback) {
+        searchComics(context, condition, page.index, page.size, callback);
+    }
 }
